On the level-up screen the build tutorial only guides the player through the first two rows on screen. A talent in the third visible row or lower gets no arrow, and choosing it does not trigger the tutorial's follow-up for the choose button. Please make the step cover every row currently on screen: each row's radio button should take part in the tutorial, and each should have an arrow. The exception is a button whose middle has scrolled past the top or bottom edge of the list: it should get no arrow, even in the first two rows, so arrows never point outside the list.

The level-up part of this step works on a fixed pair of rows. highlightListItems asks the list for getChildAt(0) and getChildAt(1), looks up level_up_radio_button in each, and builds exactly two ArrowInfo objects. Nothing there considers a third row, however many the list has laid out. On a screen tall enough for four or five talents, the tutorial implies that only the top two are valid choices.

The missing arrow is the visible half of the gap. The other half is the ViewClickListener, which is added only to child1 and child2. It receives child3, the choose button, so it is probably what moves the guidance from the radio button to that button. A player who taps the third row therefore gets the row's ordinary click handling but not the tutorial's, and is probably left with arrows pointing at rows already passed over.

What I want is for the method to treat all laid-out rows alike. getChildCount gives the number of rows the list currently holds, and getChildAt walks the same range, so a loop replaces the two copied blocks. Each row with a radio button gets the listener, and each suitable button contributes an ArrowInfo built with the same 1, 0, false, false arguments as today. I see no reason to vary those per row.

Simply raising the fixed number from two to three or four would be smaller, but it only moves the limit. The right count depends on screen height and row height, and the list already knows it. Walking the adapter's full item count is also wrong, because items that are not laid out have no view to point at. Scrolling covers those: ListScrollListener calls highlightListItems again, so rows that come into view later are picked up then.

Covering every row brings up something that matters less with two: the last laid-out row is often cut off by the bottom edge. Its radio button can sit entirely below the list, and an arrow there would land on whatever is underneath, possibly the choose button itself. The same can already happen at the top, where a half-scrolled first row still gets its arrow. So I only give an arrow to a button whose vertical middle lies inside the list.

To test that, I take the button's own rectangle and let the list translate it with offsetDescendantRectToMyCoords. That handles any nesting inside the row layout, which adding up getTop values by hand would not. The comparison is centerY at least 0 and strictly less than the list's height. I prefer this to getGlobalVisibleRect, because that reports on the whole window hierarchy and accepts a button with a single pixel showing, which is a poor arrow target.

The listener is deliberately not subject to that check. A button showing only its upper third can still be tapped, and that tap should continue the tutorial like any other. So the order in the loop is: find the button, add the ViewClickListener, then decide about the arrow.

Take a list 450 pixels high with five rows of 100 pixels, each radio button 40 pixels high and starting 30 pixels down its row. Unscrolled, the button middles are at 50, 150, 250, 350 and 450. Today the rows at 50 and 150 get listeners and arrows, and the other three get neither. With the loop, all five get the listener and the first four get arrows; 450 is not less than 450, so the fifth has none. Scroll the list down by 60 and the middles become -10, 90, 190, 290 and 390, with a sixth row at 490. Today the arrows go to -10 and 90, the first of them above the list. With the new check they go to the four in between, while all six rows carry the listener.

A list with a single row behaves more sensibly too. At present child2 stays null, yet createArrowInfo is still called with it and the array always has two entries. With the loop, the array holds one entry for one row. If no button qualifies, for instance because the list has no rows yet, I skip showArrows altogether rather than hand it an empty array. Whether showArrows clears previous arrows itself, or the scroll listener does so, still has to be checked, since in that case nothing replaces them.

Two assumptions deserve a look. Each button must carry a MulticastClickListener under LISTENER_KEY, because the cast result is used directly. That probably holds for every row: after a scroll a talent further down can already become the first or second one on screen, so the present lines depend on it well beyond the top two items. Also, every call adds a fresh ViewClickListener to the rows it visits, as it does now for two rows. I keep that behaviour, but it now touches more rows, so repeated scrolling without rebinding should be tried by hand.

The condition on isEmperor and selectedTab stays as it is, and so does the signature of highlightListItems, which ListScrollListener relies on. The scroll listener is still registered after the arrows, including when none are shown, because scrolling may be exactly what brings a button into range. Its comment currently says it is set once the arrows are shown, so that wording needs adjusting, as does the method's Javadoc, which speaks of two radio buttons. The class description should mention the rows on screen as well.

A test should lay out a list of known height and pin the number of ArrowInfo entries for the cases above: one row, five rows unscrolled, and the scrolled position with a cut-off row at each end. It should also check that the third row's button receives the tutorial listener, that a cut-off button receives the listener but no arrow, and that an empty list leads to no showArrows call while the scroll listener is still set.

@@ -3,14 +3,19 @@
  * whichever screen is shown. showStep tests the screen's type and, for the palace, family tree,
  * profile tabs and level-up screen, finds the target view and passes an ArrowInfo to the inherited
  * arrow methods. execute does the same for a building in the village. On the level-up screen it
- * also adds click and scroll listeners that carry this handler and the step. showReward skips the
+ * covers every row in view and also adds click and scroll listeners that carry this handler and
+ * the step. showReward skips the
  * base call for that screen only.
  */
 package app.tutorial2;
 
 import tutorial.TutorialStepController;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.custom.view.CustomScrollView;
@@ -164,52 +169,38 @@
 
 	/**
 	 * Arrows appear only for the emperor with tab 2 selected. getChildAt counts laid-out rows from
-	 * the first visible one, so the two radio buttons come from the first two rows on screen. Each
-	 * radio button gets a ViewClickListener that carries the choose button, and both arrows are
-	 * shown together.
+	 * the first visible one, so the loop covers exactly the rows on screen. Each radio button gets
+	 * a ViewClickListener that carries the choose button. Those whose middle lies within the list
+	 * also get an arrow, and all arrows are shown together.
 	 */
 	public void highlightListItems(BuildTutorialStep step, LevelUpFragment levelUpFragment) {
 		if (levelUpFragment.isEmperor && levelUpFragment.selectedTab == 2) {
 			View parent = levelUpFragment.getView();
 			ListView listView = parent.findViewById(R.id.listView);
-			View child1 = null;
-			if (listView != null) {
-				View listViewChild = listView.getChildAt(0);
-				if (listViewChild != null) {
-					child1 = listViewChild.findViewById(R.id.level_up_radio_button);
-				}
-			}
-
-			View child2 = null;
-			if (listView != null) {
-				View listViewChild = listView.getChildAt(1);
-				if (listViewChild != null) {
-					child2 = listViewChild.findViewById(R.id.level_up_radio_button);
-				}
-			}
+			final int rowCount = listView == null ? 0 : listView.getChildCount();
 
 			final View child3 = parent.findViewById(R.id.level_up_choose_button);
 
-			if (child1 != null) {
+			final List<ArrowInfo> infos = new ArrayList<>();
+			for (int i = 0; i < rowCount; i++) {
+				View radioButton = listView.getChildAt(i).findViewById(R.id.level_up_radio_button);
+				if (radioButton == null) {
+					continue;
+				}
 				// The object tagged under LISTENER_KEY is cast to MulticastClickListener, and the
 				// tutorial listener is added to it alongside the row's existing click handling.
-				MulticastClickListener listener = (MulticastClickListener) child1.getTag(R.id.LISTENER_KEY);
+				// A partly hidden button can still be tapped, so it gets the listener as well.
+				MulticastClickListener listener = (MulticastClickListener) radioButton.getTag(R.id.LISTENER_KEY);
 				listener.add(new ViewClickListener(this, child3, levelUpFragment, step));
-			}
-			ArrowInfo info1 = createArrowInfo(child1, 1, 0, false, false);
-
-			if (child2 != null) {
-				MulticastClickListener listener = (MulticastClickListener) child2.getTag(R.id.LISTENER_KEY);
-				listener.add(new ViewClickListener(this, child3, levelUpFragment, step));
-			}
-			ArrowInfo info2 = createArrowInfo(child2, 1, 0, false, false);
-
-			ArrowInfo[] infos = new ArrowInfo[2];
-			infos[0] = info1;
-			infos[1] = info2;
-			showArrows(infos, step, levelUpFragment);
-
-			// Once the arrows are shown, a ListScrollListener gets this handler, the fragment and
+				if (isWithinList(listView, radioButton)) {
+					infos.add(createArrowInfo(radioButton, 1, 0, false, false));
+				}
+			}
+			if (!infos.isEmpty()) {
+				showArrows(infos.toArray(new ArrowInfo[0]), step, levelUpFragment);
+			}
+
+			// With or without arrows, a ListScrollListener gets this handler, the fragment and
 			// the step; the list is looked up again from the fragment's view.
 			listView = levelUpFragment.getView().findViewById(R.id.listView);
 			if (listView != null) {
@@ -225,4 +216,14 @@
 			super.showReward(step, view);
 		}
 	}
+
+	/**
+	 * Tells whether the vertical middle of a button inside a list row lies between the list's top
+	 * and bottom edges, so that an arrow pointing at it stays on the list.
+	 */
+	private static boolean isWithinList(ListView listView, View button) {
+		final Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+		listView.offsetDescendantRectToMyCoords(button, bounds);
+		return bounds.centerY() >= 0 && bounds.centerY() < listView.getHeight();
+	}
 }
